A reply frame from the terminal is only understood if it arrives in a single read. When a transport splits a frame, the first piece starting with STX is held but never parsed. Depending on its first byte, the next piece is rejected as stray data or misread as a control byte. Either way the reply is lost and the exchange stalls. A short first piece can even resend an ACK left over from an earlier frame. Frames should be put back together across any number of reads and parsed once complete. ACK and NACK replies should be exactly as for a whole frame.

Today the STX branch of SMTDataParser copies the chunk into mRcvData, sets mRcvLen to the chunk length and resets mMsgTotalLen to 0. It then reads the length text from bytes 1..4, but only when mRcvLen is greater than 5. It parses only if that same chunk holds at least mMsgTotalLen bytes. The comment there says it plainly: a shorter chunk returns 0 and leaves the outcome fields as they were. Nothing ever adds to the held frame afterwards.

Every later chunk goes through the first-byte classification again. If the rest of the frame starts with an ordinary text byte, it lands in the final else branch, which logs "STX AFTER ELSE DATA RCV" and sets mRcvEVTRet to NACK. It does not set ERR_CAT_NACK_SEND_NEEDS, so neither SMTRcvData nor the handler writes anything. The blocking loop just reads again and the handler forwards nothing. The terminal is left waiting for an ACK that never comes. If the continuation happens to start with 0x06, 0x15, 0x0C or 0x10, it is taken for ACK, NACK, FF or DLE, which is worse. Serial-like transports such as Bluetooth or USB can easily split a frame, so this is a real gap in the module's core job.

There is a second, quieter fault in the same spot. "Leaves the outcome fields as they were" means that a short STX chunk after a successfully parsed frame still finds CONTINUE together with ERR_CAT_ACK_SEND_NEEDS. Both receive paths treat that pair as "send ACK x3". So a partial frame can trigger an ACK for a frame that has not been checked.

Take an example with mMsgTotalLen of 30. The first read is 25 bytes: STX, the text "0030", then 20 more. The second read is the last 5 bytes, starting with 0x31. Under the current lines the first read stores 25 bytes, finds 25 < 30 and returns 0. The second read hits the else branch and NACK is set without a send-needs code, so the frame is silently lost. A 3-byte first read, STX "00", is worse still: the length cannot even be read, because mRcvLen is not greater than 5.

Under the new lines the first read leaves the frame pending. mRcvEVTRet becomes CONTINUE and mRcvRetcode becomes 0, so both paths read again without writing. The second read is appended, mRcvLen becomes 30, MsgParser runs on 30 bytes, and on success the pair CONTINUE / ERR_CAT_ACK_SEND_NEEDS produces the usual ACK x3. In the 3-byte case the length is read as soon as the appended data gives more than 5 bytes.

I will track this with a static flag next to mRcvData and mRcvLen, since all receive state is static and shared by both paths. While the flag is set, SMTDataParser appends the chunk to the held frame before looking at its first byte. A chunk boundary can fall anywhere inside a frame, so the first byte of a continuation tells nothing about what it is. Classifying first and appending only "unknown" bytes, which the final else branch hints at, would still misread continuations that start with one of the control values. The terminal does not send its control bytes in the middle of its own frame, so consuming everything until the frame is whole is the safer reading. It has one cost: a terminal that announces a length and then sends less would keep swallowing chunks. That lasts only until a read of 0 or less ends the exchange, or until the next SMTSendData runs VariableInit, and I clear the flag in both places.

The length reading, the parse and the hex dump move out of the STX branch into one private static helper. Both the STX branch and the continuation branch call it, so a frame completed by its third chunk is judged by exactly the same rules as one that arrived whole. The helper clears the pending flag first. Then, while mMsgTotalLen is 0 and mRcvLen is greater than 5, it reads the length text, keeping the 1 to mRcvData.length range check and the same NACK outcomes for bad or non-digit text. With a valid length and enough bytes it calls MsgParser and sets ACK or NACK as before. Otherwise it marks the frame pending. I keep the condition at greater than 5 rather than tightening it, because that is a separate question from reassembly.

A length error must not leave the frame pending. Otherwise the terminal's resend after our NACK would be appended to garbage. A local flag records the error so that neither the parse nor the pending mark happens after it. The UnsupportedEncodingException path keeps its current behaviour: nRet carries the error code and mRcvEVTRet is NACK with no send-needs code.

The pending outcome deliberately sets mRcvRetcode to 0, not just leaving it alone. That is what stops the stale ACK: CONTINUE with 0 matches none of the write branches in SMTRcvData or the handler, and it is neither COMPLETE nor EXIT, so the handler does not forward the event. Losing an earlier ERR_CAT_ACK_SEND_NEEDS here does no harm. A new frame has started, and its own parse sets the code again.

Appending needs a bound. mRcvData holds 5120 bytes, and a valid mMsgTotalLen is never larger than the buffer. I copy at most the space left, Math.min(nSrcLen, mRcvData.length - mRcvLen). A pending frame always has mRcvLen below its length, or at most 5 bytes, so there is always room. Whenever the copy is cut short, the buffer is full and therefore reaches any accepted length. The dropped bytes lie beyond the message length, and the current STX branch never parses those either. mRcvData itself cannot be null while pending: the flag is only set after an STX chunk is stored, and both the ACK branch and VariableInit reallocate rather than clear the reference.

Several smaller places follow from this. The comment on mRcvData now describes a frame being assembled. The ACK branch's comment about dropping a held partial frame would be false, because a pending frame never reaches that branch; it becomes a comment about clearing the buffer. The SMTDataParser description mentions the pending case. The SMTRcvData note about reading again on CONTINUE without a send-needs code covers the waiting frame. The read-of-0-or-less branch clears the pending flag alongside EXIT, and VariableInit clears it too. The now-unused strTmp local in SMTDataParser goes away with the code that used it.

Callers see nothing new except that split frames now succeed. SMTRcvData still returns 1 or the code on COMPLETE and passes reads of 0 or less straight back, so a timeout such as -4001 from an unanswered read is unchanged. The handler still forwards receives only on COMPLETE or EXIT and reports the result on msg as before. A whole frame in one chunk takes the same route as today, through the helper with identical outcomes.

A test should feed the handler two EVT_RECEIVE messages that split a valid frame, with the second piece starting with 0x06. It should check that exactly one ACK x3 is written, after the second piece. It should repeat this with a 3-byte first piece. It should check that a short STX chunk after a parsed frame writes nothing, and that a bad length text still produces NACK x3 and no pending state, so that a following STX is parsed fresh.

@@ -46,11 +46,17 @@
 	private static int mMsgType = 0;
 
 	/**
-	 * Holds the frame from the latest STX chunk, sized 5120; it is reallocated on each ACK and by
+	 * Holds the frame being assembled, sized 5120: it starts with the latest STX chunk and takes
+	 * the following chunks while the frame is pending. It is reallocated on each ACK and by
 	 * VariableInit.
 	 */
 	private static byte[] mRcvData = null;
 	private static int mRcvLen = 0;
+	/**
+	 * True while the held frame is shorter than its message length, or too short to hold the
+	 * length text; the next chunks are then appended to it whatever their first byte.
+	 */
+	private static boolean mbRcvPending = false;
 	/**
 	 * Message length read from the text in bytes 1..4 of the held frame; 0 means unknown or
 	 * invalid, which blocks parsing.
@@ -212,7 +218,8 @@
 	/**
 	 * Blocking receive loop. Each read is parsed, then answered with ACK x3 or NACK x3 and read
 	 * again, until COMPLETE, EXIT or a read of 0 or less, which is returned as is. A parse that
-	 * leaves CONTINUE or NACK without a send-needs code just reads again.
+	 * leaves CONTINUE or NACK without a send-needs code just reads again; this includes a frame
+	 * that is still waiting for the rest of its bytes.
 	 */
 	public int SMTRcvData(LinkedHashMap<String, String> lhRcv, int nTimeout) {
 		int nRet = 0;
@@ -407,20 +414,33 @@
 	}
 	
 	/**
-	 * Classifies a chunk by its first byte, using the names in its log lines. ACK, NACK, FF and
-	 * DLE set only the outcome fields, while STX stores and parses a frame. The return is 1 or the
-	 * MsgParser result on success, 0 when nothing was parsed, or the length itself when it is 0 or
-	 * less.
+	 * Classifies a chunk by its first byte, using the names in its log lines, unless a frame is
+	 * pending, in which case the chunk is appended to it. ACK, NACK, FF and DLE set only the
+	 * outcome fields, while STX starts a frame and parses it once it is whole. The return is 1 or
+	 * the MsgParser result on success, 0 when nothing was parsed, or the length itself when it is
+	 * 0 or less.
 	 */
 	private static int SMTDataParser(byte[] bySrc, int nSrcLen) { 
 		int nRet = 0;
-		String strTmp = new String();
 		SMTMsgData msgData = new SMTMsgData();
 
 		SMTUtil.SMTLOG(TAG, String.format("[SMTDataParser] nSrcLen (%d)", nSrcLen));
 
 		if(nSrcLen > 0) {
-			if(bySrc[0] == 6) {
+			if(mbRcvPending) {
+				// The rest of a frame may arrive in any number of chunks, and a chunk boundary can
+				// fall on any byte, so a pending frame takes the chunk whatever its first byte is.
+				// Bytes past the 5120-byte buffer lie beyond any accepted message length and are
+				// not kept.
+				int nCopy = Math.min(nSrcLen, mRcvData.length - mRcvLen);
+
+				SMTUtil.SMTLOG(TAG, String.format("[SMTDataParser] FRAME CONTINUE RCV (%d), HELD(%d)", nSrcLen, mRcvLen));
+
+				System.arraycopy(bySrc, 0, mRcvData, mRcvLen, nCopy);
+				mRcvLen += nCopy;
+
+				nRet = FrameCheck(msgData);
+			} else if(bySrc[0] == 6) {
 
 				// A trailing DLE ends the exchange; ACK+DLE keeps mRcvRetcode from the earlier
 				// frame parse, which the callers turn into 1.
@@ -432,7 +452,8 @@
 					mRcvEVTRet = SMTCommon.CAT_THREAD_EVT_TYPE_CONTINUE;
 					mRcvRetcode = 1;
 				}
-				// Any held partial frame is dropped once the terminal acknowledges.
+				// The held frame buffer is cleared once the terminal acknowledges; a frame that is
+				// still pending never gets here, since its chunks are taken before this check.
 				mRcvData = new byte[5120];
 
 			} else if (bySrc[0] == 21) {
@@ -469,59 +490,8 @@
 				mRcvLen = nSrcLen;
 				mMsgTotalLen = 0;
 
-				// Bytes 1..4 after STX hold the total message length as text
-				if((mMsgTotalLen == 0) && (mRcvLen > 5)) {
-					try {
-						strTmp = new String(mRcvData, 1, 4, "CP949");
-						mMsgTotalLen = Integer.parseInt(strTmp);
-						// Accepted range is 1 to 5120, the held buffer size; anything else or
-						// non-digit text requests a NACK.
-						if((mMsgTotalLen < 1) || (mMsgTotalLen > mRcvData.length)) {
-							SMTUtil.SMTLOG(TAG, String.format("[SMTDataParser] LENGTH ERROR MSG LEN(%d), TOTALLEN(%d)", mMsgTotalLen, mRcvLen));
-							mMsgTotalLen = 0;
-							mRcvEVTRet = SMTCommon.CAT_THREAD_EVT_TYPE_NACK;
-							mRcvRetcode = SMTERRORCODE.ERR_CAT_NACK_SEND_NEEDS;
-						} else {
-							SMTUtil.SMTLOG(TAG, String.format("[SMTDataParser] LENGTH OK MSG LEN(%d), TOTALLEN(%d)", mMsgTotalLen, mRcvLen));
-						}
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-						nRet = SMTERRORCODE.ERR_UNSUPPORTED_ENCODING_EXCEPTION;
-						mRcvEVTRet = SMTCommon.CAT_THREAD_EVT_TYPE_NACK;
-					} catch (NumberFormatException e) {
-						SMTUtil.SMTLOG(TAG, String.format("[SMTDataParser] LENGTH FORMAT ERROR TOTALLEN(%d)", mRcvLen));
-						mMsgTotalLen = 0;
-						mRcvEVTRet = SMTCommon.CAT_THREAD_EVT_TYPE_NACK;
-						mRcvRetcode = SMTERRORCODE.ERR_CAT_NACK_SEND_NEEDS;
-					}
-				}
-
-				// The frame is parsed only when this single chunk holds at least mMsgTotalLen
-				// bytes. A shorter chunk returns 0 and leaves the outcome fields as they were.
-				if(mRcvLen >= mMsgTotalLen && mMsgTotalLen != 0) {
-					nRet = msgData.MsgParser(mMsgType, mRcvData, mMsgTotalLen, mOutData);
-					SMTUtil.SMTLOG(TAG, String.format("[SMTDataParser] PARSER OK MSG LEN(%d), TOTALLEN(%d)", mMsgTotalLen, mRcvLen));
-
-					if(nRet > 0) {
-						mRcvRetcode = SMTERRORCODE.ERR_CAT_ACK_SEND_NEEDS;
-					} else {
-						mRcvEVTRet = SMTCommon.CAT_THREAD_EVT_TYPE_NACK;
-						mRcvRetcode = SMTERRORCODE.ERR_CAT_NACK_SEND_NEEDS;
-					}
-				}
-
-				// Turns a successful parse into CONTINUE, which with ERR_CAT_ACK_SEND_NEEDS makes
-				// the caller send ACK.
-				if(nRet > 0)
-					mRcvEVTRet = SMTCommon.CAT_THREAD_EVT_TYPE_CONTINUE;
-				
-				for(int i = 0 ; i < mRcvLen ; i++) {
-					if(i == 0)
-						strTmp = String.format("0x%02X ", mRcvData[i]);
-					else
-						strTmp = strTmp + String.format("0x%02X ", mRcvData[i]);
-				}
-				SMTUtil.SMTLOG(TAG, strTmp);
+				// Parsed at once when the chunk is whole, otherwise held until the rest arrives
+				nRet = FrameCheck(msgData);
 
 			}else {
 				SMTUtil.SMTLOG(TAG, String.format("[SMTDataParser] STX AFTER ELSE DATA RCV (%d)", mRcvLen));
@@ -530,8 +500,88 @@
 		} else {
 			nRet = nSrcLen;
 			mRcvRetcode = nSrcLen;
+			// An empty or failed read ends the exchange, and any pending frame with it
+			mbRcvPending = false;
 			mRcvEVTRet = SMTCommon.CAT_THREAD_EVT_TYPE_EXIT;
 		}
+
+		return nRet;
+	}
+
+	/**
+	 * Reads the message length from bytes 1..4 of the held frame while it is still unknown, then
+	 * parses the frame once mRcvLen reaches it. A frame that is still short is kept pending with
+	 * CONTINUE and no send-needs code, so no ACK or NACK is sent and 0 is returned; a bad length
+	 * requests a NACK and ends the frame.
+	 */
+	private static int FrameCheck(SMTMsgData msgData) {
+		int nRet = 0;
+		boolean bLenError = false;
+		String strTmp = new String();
+
+		mbRcvPending = false;
+
+		// Bytes 1..4 after STX hold the total message length as text
+		if((mMsgTotalLen == 0) && (mRcvLen > 5)) {
+			try {
+				strTmp = new String(mRcvData, 1, 4, "CP949");
+				mMsgTotalLen = Integer.parseInt(strTmp);
+				// Accepted range is 1 to 5120, the held buffer size; anything else or
+				// non-digit text requests a NACK.
+				if((mMsgTotalLen < 1) || (mMsgTotalLen > mRcvData.length)) {
+					SMTUtil.SMTLOG(TAG, String.format("[SMTDataParser] LENGTH ERROR MSG LEN(%d), TOTALLEN(%d)", mMsgTotalLen, mRcvLen));
+					mMsgTotalLen = 0;
+					mRcvEVTRet = SMTCommon.CAT_THREAD_EVT_TYPE_NACK;
+					mRcvRetcode = SMTERRORCODE.ERR_CAT_NACK_SEND_NEEDS;
+					bLenError = true;
+				} else {
+					SMTUtil.SMTLOG(TAG, String.format("[SMTDataParser] LENGTH OK MSG LEN(%d), TOTALLEN(%d)", mMsgTotalLen, mRcvLen));
+				}
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				nRet = SMTERRORCODE.ERR_UNSUPPORTED_ENCODING_EXCEPTION;
+				mRcvEVTRet = SMTCommon.CAT_THREAD_EVT_TYPE_NACK;
+				bLenError = true;
+			} catch (NumberFormatException e) {
+				SMTUtil.SMTLOG(TAG, String.format("[SMTDataParser] LENGTH FORMAT ERROR TOTALLEN(%d)", mRcvLen));
+				mMsgTotalLen = 0;
+				mRcvEVTRet = SMTCommon.CAT_THREAD_EVT_TYPE_NACK;
+				mRcvRetcode = SMTERRORCODE.ERR_CAT_NACK_SEND_NEEDS;
+				bLenError = true;
+			}
+		}
+
+		// After a length error the frame is not kept; the terminal's resend starts again at STX
+		if(!bLenError) {
+			if((mMsgTotalLen != 0) && (mRcvLen >= mMsgTotalLen)) {
+				nRet = msgData.MsgParser(mMsgType, mRcvData, mMsgTotalLen, mOutData);
+				SMTUtil.SMTLOG(TAG, String.format("[SMTDataParser] PARSER OK MSG LEN(%d), TOTALLEN(%d)", mMsgTotalLen, mRcvLen));
+
+				if(nRet > 0) {
+					// CONTINUE with ERR_CAT_ACK_SEND_NEEDS makes the caller send ACK
+					mRcvRetcode = SMTERRORCODE.ERR_CAT_ACK_SEND_NEEDS;
+					mRcvEVTRet = SMTCommon.CAT_THREAD_EVT_TYPE_CONTINUE;
+				} else {
+					mRcvEVTRet = SMTCommon.CAT_THREAD_EVT_TYPE_NACK;
+					mRcvRetcode = SMTERRORCODE.ERR_CAT_NACK_SEND_NEEDS;
+				}
+			} else {
+				// Short frame: hold it for the next chunk. Clearing the code keeps an earlier
+				// frame's ERR_CAT_ACK_SEND_NEEDS from sending ACK for bytes not yet checked.
+				SMTUtil.SMTLOG(TAG, String.format("[SMTDataParser] FRAME PENDING MSG LEN(%d), TOTALLEN(%d)", mMsgTotalLen, mRcvLen));
+				mbRcvPending = true;
+				mRcvEVTRet = SMTCommon.CAT_THREAD_EVT_TYPE_CONTINUE;
+				mRcvRetcode = 0;
+			}
+		}
+
+		for(int i = 0 ; i < mRcvLen ; i++) {
+			if(i == 0)
+				strTmp = String.format("0x%02X ", mRcvData[i]);
+			else
+				strTmp = strTmp + String.format("0x%02X ", mRcvData[i]);
+		}
+		SMTUtil.SMTLOG(TAG, strTmp);
 
 		return nRet;
 	}
@@ -643,6 +693,8 @@
 		mRcvEVTRet = 0;
 		mRcvRetcode = 0;
 
+		mbRcvPending = false;
+
 		mRcvData = new byte[5120];
 		mOutData = new LinkedHashMap<String, String>();
 	}
